The call settings live in a single instance that lasts as long as the process, yet each default (camera on, publishing, fill mode, no cloud mix, microphone open, speaker, not recording) is written only as a field initializer. After one call ends, the next call inherits whatever was left behind. The only way back is for screens to set each value again by hand and repeat the defaults, and the activities already do this piecemeal. Each default should be stated once, with one call that returns the camera settings, the microphone settings, or both to the state a fresh call starts in.

ConfigHelper is a lazily created singleton holding a VideoConfig and an AudioConfig. The class comment says both objects are shared by the screen and the TRTC adapter for the life of the process. Each config is a set of boolean fields, and each field gets its starting value in its declaration: mEnableVideo, mPublishVideo and mVideoFillMode start true, mCurIsMix starts false, mEnableAudio and mAudioHandFreeMode start true, and mRecording starts false. Those values hold only until the first setter runs. Nothing in the class ever puts them back.

This matters because the instance outlives any single call. When a user turns the camera off, mutes the microphone and switches to the earpiece, then hangs up and joins another call, getInstance() returns the same object with those values still set. The program works around this from outside. The conference activity calls setCurIsMix(false) and setVideoFillMode(true) at start-up, and it calls audioConfig.setRecording(false) on its own. Those literals copy the initializers in this file. If someone changes a default here, the caller's copy silently disagrees. If someone adds a field, every caller that is meant to restore a clean state has to learn about it.

The weakness is that the defaults are written once as initializers and a second time, partly and elsewhere, as restoring assignments. I want each default stated once in this file and used both where the field is declared and where it is restored. I also want a method on each config and one on ConfigHelper that restores them together.

For VideoConfig I introduce four private static final constants next to the fields: DEFAULT_ENABLE_VIDEO, DEFAULT_PUBLISH_VIDEO, DEFAULT_VIDEO_FILL_MODE and DEFAULT_CUR_IS_MIX. Their values are exactly the current initializers: true, true, true, false. The fields keep their doc comments and are initialised from the constants. A new reset() method below setCurIsMix assigns the same four constants back. AudioConfig gets the same treatment with DEFAULT_ENABLE_AUDIO, DEFAULT_AUDIO_HAND_FREE_MODE and DEFAULT_RECORDING (true, true, false), plus its own reset() after setRecording. On ConfigHelper itself, a reset() placed after getAudioConfig delegates to both, so a screen that opens a new call has one thing to invoke.

The code suggests other shapes, and I decided against them. One is to drop the initializers and have a constructor in each nested class call reset(). That also states the defaults once, but VideoConfig and AudioConfig are public, non-final static classes. Calling an overridable method from a constructor is a trap I would rather not set, and making the classes final could break code elsewhere. A second is to reset by swapping in fresh VideoConfig and AudioConfig objects. But the fields are final, and callers probably hold references from getVideoConfig() and getAudioConfig() in locals such as videoConfig and audioConfig, which would then point at stale objects. Resetting in place keeps every handed-out reference valid. A third is to make the constants public so callers can read them. No caller needs that today, and keeping them private leaves reset() as the only thing outside code relies on.

I also considered a combined setter for the camera, because the conference activity always sets enableVideo and publishVideo to the same value together. That duplication is real, but it belongs to a different question: whether those two flags should stay separate at all. Folding it in here would blur the purpose, so I leave both setters as they are.

Nothing a caller observes today changes. A freshly created ConfigHelper reports exactly the same seven values as before, because the constants carry the old literals. All getters and setters keep their names and signatures, so the Kotlin property-style uses such as videoConfig.isPublishVideo = … and videoConfig.isEnableVideo still compile and read the same fields. The only additions are the three public reset() methods. They do nothing until someone calls them, so switching the activities over to them can happen separately, and their hand-written literal assignments stay correct in the meantime.

Here is an example. Suppose a call ends with setEnableVideo(false), setPublishVideo(false), setEnableAudio(false), setAudioHandFreeMode(false) and setCurIsMix(true). Today the next getInstance().getVideoConfig().isEnableVideo() returns false and isCurIsMix() returns true, and getAudioConfig().isAudioHandFreeMode() returns false, until each value is overwritten. With the new code, calling getInstance().reset() makes isEnableVideo(), isPublishVideo() and isVideoFillMode() return true and isCurIsMix() return false. On the audio side, isEnableAudio() and isAudioHandFreeMode() return true and isRecording() returns false. Those are the same answers a brand-new instance gives.

Here is a second example. Recording is left on with setRecording(true) and only getAudioConfig().reset() is called. Then isRecording() becomes false and the other audio flags return to true, while the video flags keep whatever they held. Each nested reset touches only its own fields, and the outer reset exists for callers who want both.

On threading: getInstance() is synchronized, but the setters are not, and neither are the new reset methods. Each reset is a short sequence of plain boolean writes. A reader on another thread in the middle of one could see a mix of old and new values, which is no worse than today, when callers set several flags one after another. These settings are probably touched only from the main thread, so I see no reason to add locking that the rest of the class does not have.

A test should create the helper, flip every setter to the opposite of its default, call ConfigHelper.reset(), and assert all seven getters match what a fresh instance returns. Separate cases should show that VideoConfig.reset() leaves the audio flags alone and AudioConfig.reset() leaves the video flags alone. A further check should confirm that a reference taken from getVideoConfig() before the reset sees the restored values afterwards.

@@ -26,15 +26,29 @@
         return mAudioConfig;
     }
 
+    /**
+     * Puts both the camera and the microphone settings back to their defaults, so that a new call
+     * does not inherit what the previous one left behind in this process-wide instance.
+     */
+    public void reset() {
+        mVideoConfig.reset();
+        mAudioConfig.reset();
+    }
+
     public static class VideoConfig {
+        private static final boolean DEFAULT_ENABLE_VIDEO = true;
+        private static final boolean DEFAULT_PUBLISH_VIDEO = true;
+        private static final boolean DEFAULT_VIDEO_FILL_MODE = true;
+        private static final boolean DEFAULT_CUR_IS_MIX = false;
+
         /** whether the camera is on */
-        private boolean mEnableVideo = true;
+        private boolean mEnableVideo = DEFAULT_ENABLE_VIDEO;
         /** whether the local picture is pushed to the room */
-        private boolean mPublishVideo = true;
+        private boolean mPublishVideo = DEFAULT_PUBLISH_VIDEO;
         /** fill (crop) rather than fit the picture into its view */
-        private boolean mVideoFillMode = true;
+        private boolean mVideoFillMode = DEFAULT_VIDEO_FILL_MODE;
         /** whether the room's streams are mixed in the cloud */
-        private boolean mCurIsMix = false;
+        private boolean mCurIsMix = DEFAULT_CUR_IS_MIX;
 
         public boolean isEnableVideo() {
             return mEnableVideo;
@@ -67,15 +81,27 @@
         public void setCurIsMix(boolean curIsMix) {
             mCurIsMix = curIsMix;
         }
+
+        /** Puts the camera settings back to the state a new call starts in. */
+        public void reset() {
+            mEnableVideo = DEFAULT_ENABLE_VIDEO;
+            mPublishVideo = DEFAULT_PUBLISH_VIDEO;
+            mVideoFillMode = DEFAULT_VIDEO_FILL_MODE;
+            mCurIsMix = DEFAULT_CUR_IS_MIX;
+        }
     }
 
     public static class AudioConfig {
+        private static final boolean DEFAULT_ENABLE_AUDIO = true;
+        private static final boolean DEFAULT_AUDIO_HAND_FREE_MODE = true;
+        private static final boolean DEFAULT_RECORDING = false;
+
         /** whether the microphone is open (unmuted) */
-        private boolean mEnableAudio = true;
+        private boolean mEnableAudio = DEFAULT_ENABLE_AUDIO;
         /** speaker (true) or earpiece (false) */
-        private boolean mAudioHandFreeMode = true;
+        private boolean mAudioHandFreeMode = DEFAULT_AUDIO_HAND_FREE_MODE;
         /** whether the local audio is being recorded */
-        private boolean mRecording = false;
+        private boolean mRecording = DEFAULT_RECORDING;
 
         public boolean isEnableAudio() {
             return mEnableAudio;
@@ -100,5 +126,12 @@
         public void setRecording(boolean recording) {
             mRecording = recording;
         }
+
+        /** Puts the microphone settings back to the state a new call starts in. */
+        public void reset() {
+            mEnableAudio = DEFAULT_ENABLE_AUDIO;
+            mAudioHandFreeMode = DEFAULT_AUDIO_HAND_FREE_MODE;
+            mRecording = DEFAULT_RECORDING;
+        }
     }
 }
